When a scroll fling ends oddly, ScrollFlingBehavior leaves no trace of why. Nothing shows whether a fling ran the decay or the scrollScope spec, or was skipped for a zero offset or velocity. Nothing shows whether a returned 0 means that the velocity was never read, or that the final progress callback was missed because the run was cancelled or failed. Please add diagnostics covering these outcomes, with the numbers behind them. They should stay silent and cheap by default, and be switchable through standard Java logging at FINE. Return values, exceptions and callback order must not change.

Several decisions here are made and then forgotten. In animateFling the code computes how far the decay would travel, compares that distance with the offset, picks an animator, and keeps neither the distance nor the choice. Someone looking at a fling that snaps when it should glide has only the visible motion to go on. The distance comes from decaySpec at run time, so it cannot be worked out from the offset and velocity alone.

The other entry points lose information in a similar way. In processSuspending a result of 0 has two possible causes: floatValue is exactly 0, in which case state.velocity() is never called, or the velocity is read and happens to be 0. The caller sees the same Float for both. In runFling, onProgress(0) comes after withContext, so an exception from the block skips it. The existing comment states this, but nothing at run time records that it happened. In that case the receiver is probably left holding the last progress that it was given.

I want records at those decision points, not a general trace of every step. runFling reports its start, its normal finish, and an exit by exception. processSuspending reports floatValue next to the Float that it returns, which separates the two kinds of 0. animateFling reports either that it skips the animation or which spec it picks, with the decay distance, offset and velocity. It also reports the value of the FlingResult that the chosen animator returns, because today only the state is taken from that result and the value is dropped.

For the mechanism I choose java.util.logging. It comes with the Java platform, so the file gains no dependency, and it also works when the class is exercised in a plain JVM test. Everything goes out at FINE, which the default configuration drops. A private inline helper in the companion checks isLoggable before it evaluates the message lambda, so a disabled logger costs one level check per record and no string is built. That matters because this code runs during scrolling. I leave onAnimationStep alone, since a record for each animation step would bury the few that explain a decision.

The exit by exception needs the most care. I wrap the withContext call in a try, catch Throwable, log, and throw the same object again. Cancellation must pass through untouched, or structured concurrency breaks. It is also an ordinary way for a fling to end, for example when a new gesture probably interrupts it, so the message says cancelled for a CancellationException and failed for anything else. The throwable is attached to the record in both cases. I considered WARNING for real failures, but the exception still reaches the caller, who can report it. A second report that is on by default would mostly be noise.

It is tempting to move onProgress(0) into a finally block while I am there, so that the skipped call no longer needs explaining. I decide against it. That would change what callers observe on cancellation, and an interrupted fling may well rely on the progress not being reset. The diagnostics should describe the present behaviour, so the callback stays after the successful return, and the finish record follows the callback.

Two examples show the choice in animateFling. Suppose the velocity is 1000, the decay's target value is 300 and the offset is -200. The present lines compare 300 with 200, build DecaySpecWrapper(decay, 4) and say nothing. The new lines build the same wrapper and log "animateFling: using decay, decayDistance=300.0, offset=-200.0, velocity=1000.0". With an offset of 500 the comparison fails, TaggedWrapper(self.scrollScope, 10) is used as before, and the record names scrollScope with the same distance of 300.0. With an offset of 0 the initial animation state is still returned, and the record says that the animation was skipped.

NaN is an edge case that the records make visible. A NaN velocity does not equal 0, so it gets past the early return. If the decay target is then NaN too, the >= comparison is false and scrollScope is picked without any hint of the reason. The choice stays the same, but decayDistance=NaN in the record gives it away. To log the distance I store it and the comparison result in locals, so getTargetValue is still called exactly once per animation.

Signatures have to stay as they are. DrawContinuation calls runFling with null for the scope and the callback and 0.0f for the velocity, which is how a suspended call is resumed. My messages in runFling therefore use only f, the result and the caught exception, and never touch flingScope or onProgress. In processSuspending I also avoid calling state.velocity() just for the log: when floatValue is 0, the record shows the returned 0.0 and leaves the velocity unread, as today.

A test should attach a handler to the logger at FINE and check one record for each choice in animateFling, including the skipped case. It should make the block throw, then assert that the same exception arrives, that onProgress never receives the closing 0, and that the record says failed; a cancelled run should say cancelled. It should also check that with the logger at its default level nothing is published and the returned values are equal to those of the logged run. Exact message wording is not worth pinning beyond the spec name and the numbers.

@@ -3,9 +3,14 @@
  * runFling, which runs FlingBlock inside the dispatcher context and then calls onProgress with 0.
  * animateFling chooses decay when the distance the decay would travel reaches the offset, and
  * otherwise uses the scrollScope spec. equals and hashCode both use all three constructor values.
+ * Each of these decisions is logged at FINE to the java.util.logging logger
+ * "unnamed.ScrollFlingBehavior", which is silent under the default logging configuration.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -31,7 +36,10 @@
         val state = result.state
         // When the result value is exactly 0, the state's velocity is never read and 0 is
         // returned; otherwise that velocity is converted to Float.
-        return if (floatValue != 0.0f) (state.velocity() as Number).toFloat() else 0.0f
+        val remaining = if (floatValue != 0.0f) (state.velocity() as Number).toFloat() else 0.0f
+        // Logging both numbers tells an unread velocity (value=0.0) from one that really is 0.
+        logFine { "processSuspending: f=$f, value=$floatValue, returning $remaining" }
+        return remaining
     }
 
     /**
@@ -42,9 +50,20 @@
         f: Float,
         onProgress: Function1<Any?, Any?>
     ): FlingResult {
+        logFine { "runFling: started, f=$f" }
         // onProgress(0) runs only after withContext returns, so it is skipped if the block throws.
-        val result = withContext(dispatcher) { FlingBlock(this@ScrollFlingBehavior, f, onProgress, flingScope).invoke(this) } as FlingResult
+        val result = try {
+            withContext(dispatcher) { FlingBlock(this@ScrollFlingBehavior, f, onProgress, flingScope).invoke(this) } as FlingResult
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still receives the same exception.
+            logFine(e) {
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                "runFling: $outcome, f=$f, onProgress(0) skipped"
+            }
+            throw e
+        }
         onProgress.invoke(0.0f)
+        logFine { "runFling: finished, f=$f, value=${result.value}" }
         return result
     }
 
@@ -66,6 +85,18 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("unnamed.ScrollFlingBehavior")
+
+        /**
+         * Logs at FINE. [message] is evaluated only when that level is enabled, so a disabled
+         * logger builds no strings during a fling.
+         */
+        private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
         /**
          * 偏移或速度为 0 时直接返回初始动画状态；
          * 否则若衰减能走过的距离不小于偏移，用衰减方式动画，反之用 [scrollScope] 动画。
@@ -79,17 +110,27 @@
             onAnimationStep: RemainingScrollOffsetLambda
         ): Any? {
             // abs(x) == 0f holds for both 0f and -0f; in that case no animation runs at all.
-            return if ((kotlin.math.abs(offset) == 0.0f) || (kotlin.math.abs(velocity) == 0.0f)) ComposeUtils.createAnimationState(offset, velocity, 28)
-            else {
+            return if ((kotlin.math.abs(offset) == 0.0f) || (kotlin.math.abs(velocity) == 0.0f)) {
+                logFine { "animateFling: animation skipped, offset=$offset, velocity=$velocity" }
+                ComposeUtils.createAnimationState(offset, velocity, 28)
+            } else {
                 val decay = self.decaySpec
                 // The decay's target from start 0 at this velocity is the distance it would
                 // travel. If it travels 300 and the offset is -200, then 300 ≥ 200 picks decay; an
                 // offset of 500 picks scrollScope instead.
-                val animator = if ((kotlin.math.abs((decay.createState().getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D).value) >= kotlin.math.abs(offset))) {
+                val decayDistance = kotlin.math.abs((decay.createState().getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D).value)
+                val useDecay = decayDistance >= kotlin.math.abs(offset)
+                logFine {
+                    val spec = if (useDecay) "decay" else "scrollScope"
+                    "animateFling: using $spec, decayDistance=$decayDistance, offset=$offset, velocity=$velocity"
+                }
+                val animator = if (useDecay) {
                     DecaySpecWrapper(decay, 4)
                 } else TaggedWrapper(self.scrollScope, 10)
 
-                (animator.animate(flingScope, offset, velocity, onAnimationStep) as FlingResult).state
+                val result = animator.animate(flingScope, offset, velocity, onAnimationStep) as FlingResult
+                logFine { "animateFling: finished, value=${result.value}" }
+                result.state
             }
         }
     }
